MemUtil can say how much RAM the device has, but not how much of it is free, so a caller cannot tell a device with plenty of headroom from one that is nearly exhausted. For internal storage, total and free space come from two separate reads, and anyone working out how full the disk is has to combine them and handle -1 in each. Callers should be able to get total, free and percent used from a single reading, for both RAM and internal storage, with failure clearly distinguishable. Existing calls must keep their results.

The RAM side of MemUtil discards most of what it asks for. getMemoryInfo has ActivityManager fill a MemoryInfo, keeps outInfo.totalMem divided by M, and drops the rest. The available figure, availMem, sits in the same object and never reaches a caller. The cached total is fine for describing the hardware, but it says nothing about the current state of the device.

The storage side does offer both numbers, but through two functions that each build their own StatFs on the data directory and each repeat the same SDK check. A caller who wants to know how full the disk is therefore works from two readings taken at different moments. Each function also starts from size = -1 and swallows exceptions. If both reads fail, total minus available is -1 minus -1, which is 0 bytes used and looks like an empty disk. If only the available read fails on a 4,096,000,000-byte volume, the same subtraction gives 4,096,000,001, which is more than the volume holds.

Both gaps have the same shape, so one small type can cover them: Usage, holding totalBytes and availableBytes from a single query, with usedPercent derived from the two. getInternalStorageUsage and getRamUsage each return one, or null when the query fails. Null suits these new functions better than -1, because the compiler makes a Kotlin caller deal with it before doing arithmetic. It also avoids a Usage full of sentinel values whose percentage would mean nothing.

I considered simply adding an available-RAM function that returns a Long, in the style of the storage functions. That would be smaller, but it would recreate on the RAM side the pairing problem that storage already has. Caching is not an option for the new RAM reading either. totalMem can be kept because the installed RAM does not change while the process runs, whereas available memory changes constantly, so getRamUsage asks the system service on every call.

The existing storage functions should then sit on top of the shared reading, or the version check would exist three times. getTotalInternalMemorySize becomes the totalBytes of getInternalStorageUsage, or -1L when that is null, and getAvailableInternalMemorySize does the same with availableBytes. Callers already divide these results by a megabyte, so the unit and the -1 have to stay exactly as they are. One subtle difference is that asking for the total now also reads the available count. StatFs collects its figures when it is constructed and the accessors only report them, so I do not expect a case where one count succeeds and the other throws.

On SDK levels below JELLY_BEAN_MR2 the byte accessors do not exist, so the block arithmetic stays. blockSize is widened to Long once, and that value multiplies both blockCount and availableBlocks, so the comment about overflow remains true for both products. With 4096-byte blocks, 1,000,000 in total and 250,000 available, the present functions return 4,096,000,000 and 1,024,000,000, and they return the same afterwards. The new reading adds a usedPercent of 75, since 3,072,000,000 of the 4,096,000,000 bytes are not available.

getMemoryInfo can take its total from getRamUsage and keep the division by M and the assignment to totalMem. For a device reporting 3,900,000,000 bytes it returns 3719 today and still does. When the query throws, the present code falls through to return 0 without touching totalMem; with the new code the null leads to the same 0, again before totalMem is assigned. If that device also has 1,100,000,000 bytes available, getRamUsage gives a usedPercent of 71, because 2,800,000,000 times 100 divided by 3,900,000,000 is about 71.8 and integer division truncates.

Two details of usedPercent need care. A total of zero would make the division throw, so a total that is not positive yields 0 instead. The multiplication by 100 happens in Long, which has ample room for any realistic RAM or disk size, and only the final quotient is converted to Int. Truncation also means that 100 appears only when nothing at all is available, which seems the right reading for a nearly full disk.

The comment at the top of the file has to change too. It says that the storage reads report -1 on failure and that the RAM read is cached, and neither would hold for the new functions. It should state that the usage reads report null, and tie the caching to getMemoryInfo.

Tests should pin down usedPercent first, because Usage can be built without a device: the 75 and 71 cases, a zero total, and zero available giving 100. With a faked ActivityManager, two getRamUsage calls with different availMem values should return different readings, while getMemoryInfo keeps returning its first positive total. A context whose service lookup throws should give null from getRamUsage and, with totalMem still 0, 0 from getMemoryInfo. For storage, a failing StatFs should give null from the new function and -1 from both older ones.

@@ -1,7 +1,8 @@
 /*
  * Reads internal storage size and free space through StatFs on the data directory, and device RAM
- * and the per-app heap class through ActivityManager. The storage reads report -1 on failure. The
- * RAM read caches its megabyte result in totalMem, so later calls skip the system service.
+ * and the per-app heap class through ActivityManager. The storage size reads report -1 on failure;
+ * the usage reads pair total with free bytes from one query and report null on failure. The RAM
+ * total is cached in megabytes in totalMem, so later getMemoryInfo calls skip the system service.
  */
 package com.bilibili.okretro.utils
 
@@ -21,37 +22,32 @@
      */
     const val M: Int = 1024 * 1024
 
-    fun getTotalInternalMemorySize(): Long {
-        var size: Long = -1
+    /** Total and free bytes taken from one system query, so that the two belong together. */
+    class Usage(val totalBytes: Long, val availableBytes: Long) {
+        // Truncated to a whole percent; 0 when the total is not positive.
+        val usedPercent: Int
+            get() = if (totalBytes > 0) ((totalBytes - availableBytes) * 100 / totalBytes).toInt() else 0
+    }
 
+    /** Total and free bytes of internal storage from one StatFs; null when unreadable. */
+    fun getInternalStorageUsage(): Usage? {
         try {
             val stat = StatFs(Environment.getDataDirectory().path)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Widening blockSize to Long first keeps the product from overflowing: 4096-byte
                 // blocks times 1,000,000 blocks is 4,096,000,000, which is beyond Int range.
-                size = stat.blockSize.toLong() * stat.blockCount
-            } else {
-                size = stat.totalBytes
+                val blockSize = stat.blockSize.toLong()
+                return Usage(blockSize * stat.blockCount, blockSize * stat.availableBlocks)
             }
+            return Usage(stat.totalBytes, stat.availableBytes)
         } catch (e: Exception) { }
 
-        return size
+        return null
     }
 
-    fun getAvailableInternalMemorySize(): Long {
-        var size: Long = -1
+    fun getTotalInternalMemorySize(): Long = getInternalStorageUsage()?.totalBytes ?: -1L
 
-        try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.blockSize.toLong() * stat.availableBlocks
-            } else {
-                size = stat.availableBytes
-            }
-        } catch (e: Exception) { }
-
-        return size
-    }
+    fun getAvailableInternalMemorySize(): Long = getInternalStorageUsage()?.availableBytes ?: -1L
 
     fun getMemoryInfo(context: Context): Long {
         // Only a positive cached value is returned, so a failed or zero result is queried again on
@@ -60,22 +56,28 @@
             return totalMem
         }
 
-        try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val outInfo = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(outInfo)
+        val usage = getRamUsage(context) ?: return 0
 
-            // Integer division truncates: 3,900,000,000 bytes gives 3719 MB.
-            totalMem = outInfo.totalMem / M
-            return totalMem
-        } catch (e: Exception) { }
-
-        return 0
+        // Integer division truncates: 3,900,000,000 bytes gives 3719 MB.
+        totalMem = usage.totalBytes / M
+        return totalMem
     }
 
     /** Total bytes of internal storage, -1 when unreadable. */
     val totalStorageSpace: Long
         get() = getTotalInternalMemorySize()
+
+    /** Total and free RAM in bytes, queried anew on each call; null when the query fails. */
+    fun getRamUsage(context: Context): Usage? {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val outInfo = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(outInfo)
+            return Usage(outInfo.totalMem, outInfo.availMem)
+        } catch (e: Exception) { }
+
+        return null
+    }
 
     /**
      * The heap this app may use, in MB: the large-heap class when the manifest asks for a large
